A caller of the checkpoint sheet cannot tell when the user closes it without picking a question, because the only closing signal covers every dismissal. Give callers an optional way to learn that the user backed out, leaving existing callers and the current dismissal signal unaffected.

CheckpointCallback has two methods today: onItemSelected, which carries the chosen question, and onDismiss, which carries nothing. The fragment handles the dialog's dismissal in its onDismiss override, which tells the caller first and then resets its own event. Dismissal happens however the sheet goes away, so onDismiss alone does not say whether the user chose something or backed out. A caller that wants to resume playback only after a back-out, for instance, has to work that out from which calls arrived and in what order.

The platform already makes this distinction. A dialog reports a cancel when the user presses back, taps outside or swipes the sheet down, and does not report one when code calls dismiss(). So I override onCancel and forward it to the callback. The alternative is a flag set when a question is tapped and read in onDismiss, but that depends on whether the selection or the dismissal is handled first, and it would also count a programmatic close as a back-out. Adding a parameter to onDismiss would break every implementer.

The new callback method, onCancelled, gets an empty body. DmpVideoFragment creates this sheet through newInstance, and its callback probably implements just the two present methods; it keeps compiling and simply ignores the new signal. The listener is nullable, so the forwarding uses a safe call like the rest of the fragment. I also document onDismiss as covering every dismissal, so nobody takes the two closing methods as alternatives.

Take a back press with the sheet open: today the callback receives only onDismiss; afterwards it receives onCancelled and then onDismiss, since a dialog sends its cancel message before its dismiss message. If code calls dismiss(), the callback gets onDismiss and no onCancelled, both before and after. A test should pin down both cases, including the order in the first, and check that tapping a question never produces onCancelled.

@@ -41,6 +41,16 @@
     private val binding get() = _binding!!
     interface CheckpointCallback {
         fun onItemSelected(item: JsQuestion)
+
+        /**
+         * Called when the user closes the sheet without picking a question, by pressing back,
+         * tapping outside or swiping it down. onDismiss still follows.
+         */
+        fun onCancelled() {}
+
+        /**
+         * Called on every dismissal, whether or not a question was picked.
+         */
         fun onDismiss()
     }
     companion object {
@@ -86,8 +96,17 @@
 
 
     /**
-     * Tells the caller first, then resets the event to false and detaches observers from the
-     * view's lifecycle.
+     * Runs only when the user backs out of the sheet. Closing it from code with dismiss() does
+     * not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancelled()
+    }
+
+    /**
+     * Runs on every close, including a cancelled one. Tells the caller first, then resets the
+     * event to false and detaches observers from the view's lifecycle.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
